Each bill action row shows an action label (the bean's clickTitle), but tapping it does nothing. The adapter gives the screen that hosts it no way to learn which row's action was tapped, so the label looks like a button but has no effect. The screen needs to be told when a row's action label is tapped, along with the bean and position of that row, so it can respond. Existing construction of the adapter must keep working unchanged. While nobody has asked for taps, tapping the label should stay harmless.

Today the holder's `update` reads the bean at `position`, toggles `view_line`, loads the picture into `iv_image`, and puts `title`, `desc` and `clickTitle` into the three text views. Nothing in the holder attaches a listener to any view, and the header comment says so directly. `tv_add` carries a call-to-action string that comes from the server data, yet a tap on it reaches nobody. Besides `onCreateHolder`, which the base `Adapter` calls, the adapter's only public member is its constructor, so the hosting activity has no hook to react either. That is the gap: the row is built to invite an action and then drops it.

I want the adapter to expose a small callback that the activity can register, and the holder to forward taps on `tv_add` to it. The callback gets the bound `BillCodeInfoBean` and the row position. The bean is what the activity actually needs to act on. The position is useful if it wants to refresh that row afterwards. The interface and its setter live on the adapter rather than the holder, because the activity only ever holds the adapter. The holder is an inner class and reaches the field through `BillActionAdapter.this`, the same way it already reaches `mContext`.

I considered using the position the base `Holder` might expose at tap time instead of capturing one. I do not know that `Holder` offers such a method, and the existing code relies only on the `position` handed to `update`. So I capture that value in a final local, and make `bean` final too, so the anonymous listener can use both. Rows are recycled, but every rebind runs `update` again and replaces the listener. A recycled view therefore never reports the bean it showed before.

The listener is looked up when the tap happens, not when the row is bound. If the activity registers its callback after the first layout pass, rows that are already on screen still deliver taps without a `notifyDataSetChanged`. If no callback is set, the click handler checks for null and does nothing. That keeps today's behaviour: a tap has no effect and nothing throws. One visible difference is that calling `setOnClickListener` makes `tv_add` clickable, so it may now show a pressed state if its background has one. That fits a label meant to be pressed.

An example with three beans shows the change. A tap on the label at position 1 does nothing under the present lines. Under the new lines, a registered callback receives the bean at index 1 of `data` and the position 1. With a single bean, a tap delivers that bean and position 0. The divider logic stays as it is, so that row still hides `view_line`, because 0 is not less than 0. With no callback registered, both taps are silently ignored, exactly as now.

Callers do not have to change. The activity builds the adapter with `new BillActionAdapter(mContext, mData)`, and that constructor stays as it is. Registering the callback is optional, so the activity keeps compiling and behaving the same until it opts in. The header comment currently says the holder adds no click wiring, which would become false, so I rewrite that sentence to describe the forwarding and the no-listener case. No other comment in `update` is affected. The image loading, text binding and divider toggling stay untouched.

A test should bind three beans and perform a click on the `tv_add` of position 2. It should assert that the callback got the third bean and position 2. It should then rebind that holder to position 0 and check that a second click reports the first bean, which proves recycling does not leak stale data. A further case should click with no callback set and expect no exception. Another should register the callback only after binding and expect the click to arrive anyway.

@@ -1,8 +1,9 @@
 /*
  * Renders BillCodeInfoBean entries as rows from item_bill_action. Each row has an image loaded
  * from the bean's pic, a title, a description and an action label. The base Adapter calls
- * onCreateHolder to inflate rows and update to fill them, and this holder adds no click wiring of
- * its own. A divider under each row is hidden on the last one.
+ * onCreateHolder to inflate rows and update to fill them. Taps on a row's action label are passed,
+ * with that row's bean and position, to the listener set through setOnActionClickListener; with no
+ * listener set such taps are ignored. A divider under each row is hidden on the last one.
  */
 package com.pribevia.work.benefitlife.override.adapter;
 
@@ -27,6 +28,19 @@
         super(context, data);
     }
 
+    /**
+     * Receives taps on a row's action label together with the bean and position it was bound to.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(BillCodeInfoBean bean, int position);
+    }
+
+    private OnActionClickListener mOnActionClickListener;
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
+    }
+
     @Override
     public BillActionHolder onCreateHolder(LayoutInflater inflater, ViewGroup parent, int vType) {
         return new BillActionHolder(inflater.inflate(R.layout.item_bill_action, parent, false));
@@ -45,7 +59,8 @@
 
         @Override
         public BillCodeInfoBean update(Collection<BillCodeInfoBean> data, int position) {
-            BillCodeInfoBean bean = ((List<BillCodeInfoBean>) data).get(position);
+            final BillCodeInfoBean bean = ((List<BillCodeInfoBean>) data).get(position);
+            final int clickPosition = position;
 
             // The divider shows on every row except the last. With 3 items, positions 0 and 1 show
             // it and position 2 hides it; a single item never shows it.
@@ -57,6 +72,16 @@
             tv_name.setText(bean.title);
             tv_describe.setText(bean.desc);
             tv_add.setText(bean.clickTitle);
+            // The listener is read at tap time, so one set after the rows are bound still applies.
+            tv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnActionClickListener listener = BillActionAdapter.this.mOnActionClickListener;
+                    if (listener != null) {
+                        listener.onActionClick(bean, clickPosition);
+                    }
+                }
+            });
             return bean;
         }
     }
